createTrackingEvent copies each of its nine fields into a separate sanitized local before building the event, so every field name appears in two distant lists that must agree. Make the event construction readable in one place, with identical events, because a mismatch would compile silently.

At present createTrackingEvent takes nine String parameters and starts by declaring nine locals, sanitizedK through sanitizedOid. Each one holds the result of sanitizeTrackingField for one parameter and is read exactly once, as an argument to the TrackingEvent constructor. The locals add no information beyond their prefix. To check that o reaches the right slot, I have to go from the constructor call up to the declaration and back to the parameter list. All nine values are Strings and the arguments are positional, so a declaration that sanitized the wrong parameter would still compile.

I prefer to call sanitizeTrackingField directly in the argument list. The constructor call then shows both the order of the fields and the fact that each one is cleaned, right under the comment that warns about that order. Sanitizing all fields into a list and indexing it would be shorter, but it would replace names with positions and make the order harder to check. Named arguments would be attractive too, but they depend on the parameter names of TrackingEvent, which I would have to check first, and the existing comment already commits to positional order.

As an example, some callers pass "no_app_id" as the fourth argument, o, and empty strings for f, g and s. Today sanitizedO is sanitizeTrackingField("no_app_id") and is passed fourth. Afterwards the fourth argument is that same call, so the value is the same. The empty fields likewise go through the same function and land in the fifth to seventh positions. versionCode, timestamp, trackingId and 0 stay between s and co, so the comment about the order remains true.

The one difference is evaluation order: the timestamp is now taken just before the fields are sanitized instead of just after. That should not matter, since sanitizing is a short string operation. The signature does not change, so nothing else has to follow. A useful test passes nine distinct values, each with a character that gets replaced, and checks that every one arrives sanitized in its own property of the event, because that would catch two swapped arguments.

@@ -128,15 +128,6 @@
         k: String, p: String, c: String, o: String, f: String,
         g: String, s: String, co: String, oid: String
     ): TrackingEvent {
-        val sanitizedK = sanitizeTrackingField(k)
-        val sanitizedP = sanitizeTrackingField(p)
-        val sanitizedC = sanitizeTrackingField(c)
-        val sanitizedO = sanitizeTrackingField(o)
-        val sanitizedF = sanitizeTrackingField(f)
-        val sanitizedG = sanitizeTrackingField(g)
-        val sanitizedS = sanitizeTrackingField(s)
-        val sanitizedCo = sanitizeTrackingField(co)
-        val sanitizedOid = sanitizeTrackingField(oid)
         val timestamp = MediationUtil.getCurrentTimestamp()
         // Reads only the field and never fetches; the id is empty unless getCachedTrackingId or
         // cacheTrackingId filled it earlier.
@@ -147,19 +138,19 @@
         // Arguments are positional: versionCode, timestamp and trackingId go between s and co, so
         // this order must match the TrackingEvent constructor.
         return TrackingEvent(
-            sanitizedK,
-            sanitizedP,
-            sanitizedC,
-            sanitizedO,
-            sanitizedF,
-            sanitizedG,
-            sanitizedS,
+            sanitizeTrackingField(k),
+            sanitizeTrackingField(p),
+            sanitizeTrackingField(c),
+            sanitizeTrackingField(o),
+            sanitizeTrackingField(f),
+            sanitizeTrackingField(g),
+            sanitizeTrackingField(s),
             versionCode,
             timestamp,
             trackingId,
             0,
-            sanitizedCo,
-            sanitizedOid
+            sanitizeTrackingField(co),
+            sanitizeTrackingField(oid)
         )
     }
 
